The "mine" tab reads the sign only once while it is being set up, and after that only when the user swipes to refresh. Someone who opens the tab signed out, signs in on another screen and comes back still sees the signed-out page until they think to pull it down. After an account switch, the previous account's details and role label stay up in the same way.

The tab should catch up on its own when the user returns with a different sign, and should not keep the old account's role label. Returning with the same sign should cost no extra requests.

The signed-in part of this tab loads from two places. initData asks TokenManager for the sign and, if it is not empty, calls getUserInfo and getBriefs. onRefresh does the same check and makes the same two calls, or stops the spinner when there is no sign. Nothing in either place remembers which sign the data was loaded for, so the fragment has no means of noticing that the sign has since changed.

That matters because signing in probably happens on a separate screen, while this fragment stays alive underneath. MainNewActivity reuses an existing instance of the tab when it has one and creates a new one only otherwise, so I can't count on a fresh initData after a sign-in. The natural moment to look again is onResume, which runs whenever the user returns from another activity.

The simplest version would call both loads on every resume. I don't want that: it would send two requests each time the user comes back from any screen at all, with nothing changed. A plain flag saying whether the signed-in data has been loaded would avoid the repeats but would miss a switch from one account to another. Keeping the sign itself covers both cases, so I store the last sign the loads were checked against and compare it on resume.

With a third caller, the check and the two loads belong in one private method. It records the sign and returns whether it requested anything, which is exactly what onRefresh needs to decide about the spinner. Swiping therefore behaves as before for an unchanged sign: with one it repeats both loads, without one it stops the spinner at once. Having initData go through the same method also means the first resume finds the sign already recorded and does not load twice. That relies on the base class calling initData before onResume, which is probably so but worth confirming.

Take a user who opens the tab with the sign "" and returns with "abc". Today initData skips both loads and the return triggers nothing, so only a swipe brings the data in. With the change, initData records "", onResume sees that "abc" differs, and getUserInfo and getBriefs each run once. If the user leaves and returns again, "abc" equals "abc" and no request goes out.

Now take a switch from "abc" to "xyz". The label in binding.linear belongs to "abc", and briefEvent replaces it only once a new answer is handled. I clear the container as soon as the change is noticed, so the old role is not shown while the new briefs are on their way or if they never arrive. The clearing is limited to cases where the recorded sign was not empty. On a first load there is no earlier account's label to drop, and I would rather not touch whatever the layout itself puts in that container.

Signing out follows the same path: "abc" to null or "" removes the label, records the empty value and requests nothing. The user info is held through the view model, and this fragment has no call here that resets it, so I leave it alone; clearing it on sign-out would be a matter for the view model. A move between null and "" counts as a difference for TextUtils.equals, but it only updates the record, because the loads still depend on isEmpty. One small gap remains: a briefs answer for the old sign that is still in flight could arrive after the clearing and show its label until the new answer replaces it.

getPhone stays in initData only, since it never depended on the sign. The class comment needs a sentence about resuming. Tests should pin down the request counts: none on resume with an unchanged sign, one of each call after "" becomes "abc", and one of each plus an emptied container after "abc" becomes "xyz". They should also check that a swipe without a sign still stops the spinner.

@@ -3,7 +3,9 @@
  * loads the phone. User info and role briefs load only when TokenManager holds a non-empty sign.
  * refreshEvent stops the swipe spinner, and briefEvent replaces the contents of the linear
  * container with a label for the first role whose t is 2. A refresh repeats the signed-in loads,
- * or stops the spinner at once when there is no sign.
+ * or stops the spinner at once when there is no sign. When the fragment resumes with a different
+ * sign than the one last checked, it drops the old account's role label and runs the signed-in
+ * loads for the new sign.
  */
 package com.aldelin.xmyt.ui.mainNew.main.first;
 
@@ -36,6 +38,9 @@
  */
 public class MineFirstFragment extends BaseFragment<MineFragmentFirstBinding, MineFirstViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The sign seen by the last loadSignedIn call; null or "" when there was none.
+    private String loadedSign;
+
     @Override
     public void initData() {
         super.initData();
@@ -46,12 +51,40 @@
         binding.viewStatue.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight()));
         binding.swipe.setOnRefreshListener(this);
         viewModel.getPhone();
+        loadSignedIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched account on another screen. With an
+        // unchanged sign nothing is requested again.
+        if (!TextUtils.equals(TokenManager.getSign(), loadedSign)) {
+            loadSignedIn();
+        }
+    }
+
+    /**
+     * Loads user info and role briefs for the current sign and remembers that sign.
+     *
+     * @return false when there is no sign, so nothing was requested
+     */
+    private boolean loadSignedIn() {
+        String sign = TokenManager.getSign();
+        // The label on screen belongs to the previous account, so it goes before the new briefs
+        // arrive.
+        if (!TextUtils.isEmpty(loadedSign) && !TextUtils.equals(sign, loadedSign)) {
+            binding.linear.removeAllViews();
+        }
+        loadedSign = sign;
         // TextUtils.isEmpty treats null and "" alike, so either value skips the user info and
         // briefs loads.
-        if (!TextUtils.isEmpty(TokenManager.getSign())) {
-            viewModel.getUserInfo();
-            viewModel.getBriefs();
+        if (TextUtils.isEmpty(sign)) {
+            return false;
         }
+        viewModel.getUserInfo();
+        viewModel.getBriefs();
+        return true;
     }
 
     @Override
@@ -115,10 +148,7 @@
 
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(TokenManager.getSign())) {
-            viewModel.getUserInfo();
-            viewModel.getBriefs();
-        } else {
+        if (!loadSignedIn()) {
             // No request is made without a sign, so the spinner is stopped here directly.
             binding.swipe.setRefreshing(false);
         }
